The key, MAC and encryption checks for the facade Ped on the other device all sit in one test, so the first failure hides everything after it. Some checks are also weaker than they look. The only MAC message folds to eight equal bytes, a refused work key load is never shown to leave the stored key alone, and only a four-digit PIN is covered.

Let key loading, work key use, MAC and refused loads each report on their own. Cover MAC messages of other block counts and PINs of five and six digits. Keep every existing check.

The method keysMacAndEncryption starts with the check value of master key 1 and then goes on through key loading, encryption, decryption, the MAC and the refusals. JUnit stops a method at its first failed assertion. If loadEncryptMKey returns false, nothing is learnt about calculateMAC, although the MAC uses work key index 1 and needs neither master key 2 nor data key 3. The steps are chained by layout more than by need.

The MAC check has a quieter problem. Its input is 00112233445566778899AABBCCDDEEFF, and the expected value folds the two blocks with XOR before encrypting under WORK. The present comment gives byte 0 as 0x00 ^ 0x88 = 0x88. Byte 1 is 0x11 ^ 0x99, which is also 0x88, and so is every later one up to 0x77 ^ 0xFF. The folded block is 8888888888888888, so code that reverses or shifts bytes inside the folded block still gives the expected MAC.

I could swap that input for a less regular one, but this would drop a case that passes for a known reason. I keep it and add two messages built from the same bytes. The first block alone folds to 0011223344556677. Three blocks, with the first one repeated at the end, fold to 8899AABBCCDDEEFF because the two copies cancel. Both have eight different bytes, so byte order now matters. The three-block message also fails if the device path stops after two blocks, since that would give the 0x88 block again.

The expected MAC is still computed as today, only over input.length instead of a fixed 16. All three messages are whole multiples of eight bytes. I stay away from partial blocks on purpose: nothing here says how they are padded, and I do not want to invent a rule in a test. The assertion message carries the length, so a failure in the loop names its case.

For the split, I put the shared plain text in a field that setUp fills. A static constant would be the obvious alternative, but hex is only ever called here from methods declared with throws Exception, so it possibly declares a checked exception, and then a field initialiser would not compile. Assigning it in setUp avoids the question and also gives each test a fresh array.

The key loading test keeps its chain, because there the chain is the point: WORK goes in as master key 2 under master key 1, then MASTER goes in as data key 3 under master key 2. Today slot 2 is only confirmed indirectly, through what data key 3 encrypts. I add a direct comparison of calculateKeyKCV for index 2 with calculateKeyCheckValue over WORK, the same pairing already used for index 1 and MASTER. A wrong slot 2 can then be told apart from a wrong work key load.

Data key index 1 gets its own encryption check against WORK, next to the existing DESComputation decryption. The present comment says that decryption shows index 1 holding the work key that setUp loaded, but it goes through the DES key type. The desEncByWKey call today only touches index 3. I expect the data key type at index 1 to hold WORK as well, since setUp probably loads the work key types alike. As the same comparison is now wanted for several slots, it becomes a small helper taking the index and the expected key.

The refusal check today only looks at the E1 code for master index 0. It would pass even if loadTWK wrote the slot before throwing. In the separate test I first load MASTER as data key 3 under master key 1, then make the same refused call with cipherKey, which is WORK encrypted under MASTER. If the refused load fell back to master key 1 and stored its result, slot 3 would hold WORK and encrypt differently. Checking slot 3 against MASTER afterwards catches that. The loadKEK expectation stays right behind it.

On the PIN side, the entry check covers four input events, so a four-digit PIN. Longer PINs move both the length digit and the start of the F fill. For 12345 the plain field is 0512345FFFFFFFFF, and XOR with 0000401234567890 gives 0512744DCBA9876F. The fourth byte, 0x5F ^ 0x12 = 0x4D, is the interesting one because digit and fill share it. For 123456 the same byte is 0x56 ^ 0x12 = 0x44 and the result is 06127444CBA9876F.

I write those two results out as literals rather than building them in the test, so that the test does not repeat the format logic it is meant to check. They go through encryptPIN only. Playing longer PINs through startPinInput would also depend on which lengths the entry accepts by default, and that still has to be checked, so I leave the entry case as it is.

No existing assertion is lost or loosened: each keeps its inputs and expected value, and only the method it lives in changes. The one visible effect outside the assertions is that keysMacAndEncryption gives way to five narrower test names, so anyone who runs that method by name has to pick one of those. Each test starts from a fresh setUp, so none of them may rely on keys that another one loaded, which is why the refusal test prepares data key 3 itself.

@@ -26,6 +26,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PedOtherTest {
     Ped ped;
+    // Two 8-byte blocks, the plain text of the cipher and MAC checks.
+    byte[] data;
 
     @Before
     public void setUp() throws Exception {
@@ -48,34 +51,61 @@
         // the field is read afterwards.
         su.setUp(false);
         ped = su.ped;
+        data = hex("00112233445566778899AABBCCDDEEFF");
     }
 
     @Test
-    public void keysMacAndEncryption() throws Exception {
+    public void masterKeyCheckValue() throws Exception {
         // Both ways of getting a check value must agree for master key 1, which setUp loaded in
         // plain form from MASTER.
         assertArrayEquals(ped.calculateKeyCheckValue(MASTER), ped.calculateKeyKCV((byte) 1, Ped.KEY_TYPE_MASTER_KEY));
+    }
+
+    @Test
+    public void encryptedKeyLoading() throws Exception {
         String cipherKey = StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, hex(MASTER), WORK));
         // cipherKey is WORK encrypted under master key 1, so loading it as master key 2 under KEK
         // index 1 stores WORK in plain form.
         assertTrue(ped.loadEncryptMKey(Ped.KEK_TYPE_MASTER_ENCTYPT_MASTER, (byte) 2, cipherKey, 1, null, false));
         // master key 2 is WORK, and the data key 3 under it is MASTER
         assertTrue(ped.loadTWK((byte) 2, Ped.WORK_KEY_TYPE_DATA_KEY, (byte) 3, StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, WORK, hex(MASTER))), null));
-        byte[] data = hex("00112233445566778899AABBCCDDEEFF");
-        assertArrayEquals(des3(Cipher.ENCRYPT_MODE, hex(MASTER), data),
-                ped.desEncByWKey((byte) 3, Ped.WORK_KEY_TYPE_DATA_KEY, Ped.ENCRYPT_MODE_ECB_ENCRYPT, Ped.DES_TYPE_3DES, data, null));
+        assertDataKey(3, hex(MASTER));
+        // The check value ties master key 2 to WORK without going through a work key.
+        assertArrayEquals(ped.calculateKeyCheckValue(StringUtil.byte2HexStr(WORK)), ped.calculateKeyKCV((byte) 2, Ped.KEY_TYPE_MASTER_KEY));
+    }
+
+    @Test
+    public void workKeyEncryptsAndDecrypts() throws Exception {
+        assertDataKey(1, WORK);
         // Decrypting with DES key index 1 recovers data that the JDK encrypted under WORK, which
         // shows that this index holds the work key that setUp loaded.
         assertArrayEquals(data, ped.DESComputation(Ped.DES_COMPUTATATION_KEY_TYPE_DES, (byte) 1, Ped.DES_TYPE_3DES,
                 Ped.DES_ALGORITHM_MODE_DECRYPT, des3(Cipher.ENCRYPT_MODE, WORK, data)));
-        // The ECB MAC is the XOR of the two 8-byte blocks, 3DES-encrypted under WORK; for example,
-        // byte 0 of xor is 0x00 ^ 0x88 = 0x88.
-        byte[] xor = new byte[8];
-        for (int i = 0; i < 16; i++) xor[i % 8] ^= data[i];
-        assertEquals(StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, WORK, xor)),
-                ped.calculateMAC((byte) 1, Ped.MAC_CALCULATION_MODE_ECB, StringUtil.byte2HexStr(data), null, Ped.DES_TYPE_3DES, null).getMAC());
+    }
+
+    @Test
+    public void ecbMac() throws Exception {
+        // The ECB MAC is the XOR of the 8-byte blocks, 3DES-encrypted under WORK. For the two
+        // blocks of data every byte of xor is 0x88 (0x00 ^ 0x88, 0x11 ^ 0x99 and so on), so one
+        // and three blocks are checked too: their xor has eight different bytes.
+        byte[] three = Arrays.copyOf(data, 24);
+        System.arraycopy(data, 0, three, 16, 8);
+        for (byte[] input : new byte[][] {Arrays.copyOf(data, 8), data, three}) {
+            byte[] xor = new byte[8];
+            for (int i = 0; i < input.length; i++) xor[i % 8] ^= input[i];
+            assertEquals(input.length + " bytes", StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, WORK, xor)),
+                    ped.calculateMAC((byte) 1, Ped.MAC_CALCULATION_MODE_ECB, StringUtil.byte2HexStr(input), null, Ped.DES_TYPE_3DES, null).getMAC());
+        }
+    }
+
+    @Test
+    public void refusedLoads() throws Exception {
+        // Data key 3 holds MASTER first, so a refused load that still stored WORK would show.
+        assertTrue(ped.loadTWK((byte) 1, Ped.WORK_KEY_TYPE_DATA_KEY, (byte) 3, StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, hex(MASTER), hex(MASTER))), null));
+        String cipherKey = StringUtil.byte2HexStr(des3(Cipher.ENCRYPT_MODE, hex(MASTER), WORK));
         // Master index 0 is refused with SDKException code E1.
         assertEquals("E1", assertThrows(SDKException.class, () -> ped.loadTWK((byte) 0, Ped.WORK_KEY_TYPE_DATA_KEY, (byte) 3, cipherKey, null)).getErrCode());
+        assertDataKey(3, hex(MASTER));
         assertThrows(UnsupportedOperationException.class, () -> ped.loadKEK((byte) 0, (byte) 1, new byte[3], new byte[128]));
     }
 
@@ -96,4 +126,24 @@
         // yields the same block as encryptPIN.
         assertEquals(block, events.get(5));
     }
+
+    @Test
+    public void pinBlockOfLongerPins() throws Exception {
+        // 0512345FFFFFFFFF and 06123456FFFFFFFF, each XOR 0000401234567890. With five digits the
+        // last digit shares its byte with the fill: 0x5F ^ 0x12 = 0x4D.
+        assertEquals("0512744DCBA9876F", plainPinBlock("12345"));
+        assertEquals("06127444CBA9876F", plainPinBlock("123456"));
+    }
+
+    /** The PIN block that encryptPIN makes for pin, decrypted by the JDK under WORK. */
+    private String plainPinBlock(String pin) throws Exception {
+        String block = ped.encryptPIN(1, Ped.KEYS_TYPE_MK_SK, Ped.PAN_FLAG_PAN, PAN.getBytes(), pin, null, Ped.DES_TYPE_3DES);
+        return StringUtil.byte2HexStr(des3(Cipher.DECRYPT_MODE, WORK, hex(block)));
+    }
+
+    /** Checks that the data key at index encrypts data just as the JDK does under key. */
+    private void assertDataKey(int index, byte[] key) throws Exception {
+        assertArrayEquals(des3(Cipher.ENCRYPT_MODE, key, data),
+                ped.desEncByWKey((byte) index, Ped.WORK_KEY_TYPE_DATA_KEY, Ped.ENCRYPT_MODE_ECB_ENCRYPT, Ped.DES_TYPE_3DES, data, null));
+    }
 }
